When the server confirms a delete, the handler broadcasts the "post deleted" message and announces the deletion inside the same block that catches parse errors. If anything goes wrong while announcing, such as a failing deletion notification, the error is treated as an unreadable reply. The user then also sees the "not parsable" message, and the card listener is told the deletion is still pending, even though the server removed the post. Only a reply that really cannot be read should count as a parse failure. The outcome reported to the listener must match what the server answered.

Today `onResponse` parses the reply and acts on it inside one `try` whose `catch (Exception ex)` sets `state.pending = true`, broadcasts `R.string.jsonIsNotParsalable` with code 0 and prints the stack trace. That block covers more than the two parsing calls, `new JSONObject(response)` and `json.getString("Result")`. It also covers every broadcast, `AppController.getInstance().notifyDeletePost(cardView.dataSource)` and `broadcastPostPublished(postId)`. Any exception from those side effects is therefore handled exactly like malformed JSON.

That produces a wrong outcome on the deletion path. In the true branch, `state.pending` is set to false, `state.result` gets the data source and the "postDeleted" message goes out with code 1. Then `notifyDeletePost` runs. If that call throws, probably because something it notifies fails, the catch turns the state back to pending and broadcasts the parse-error message as well. The listener then receives `CardAction.deletePost` with `pending` true but with `result` still holding the deleted post. The user sees two contradictory messages, and the server did delete the post. The "Accepted" branch has the same problem in a milder form. If the first broadcast throws, the post-published broadcast is skipped and a parse error is announced for a reply that parsed fine.

For example, take the reply `{"Result":"true"}` and a notification step that throws. Today the user sees "postDeleted" (code 1) and then "jsonIsNotParsalable" (code 0), and the listener gets pending true with the post as result. With the fix, the user sees only "postDeleted", the failure is printed, and the listener gets pending false with the post as result. That matches what the server did. A reply like `garbage` or `{}` still fails inside parsing, because the constructor or `getString` throws. It gives the same parse message with code 0 and a pending state as before.

The fix splits reading from acting. The first `try` only builds the JSON object and reads `Result` into a local declared outside it as null. Its catch stays exactly as it is: pending, the parse message with code 0, the stack trace. The three outcome branches then run only when `result` is not null. `getString` never hands back null; a missing key throws, so null really means the reply could not be read. I keep `catch (Exception ex)` in the parsing part and do not narrow it to `JSONException`. A null `response` makes the constructor throw something other than a JSON exception, and that case is a parse failure today and should stay one.

For the branches I considered letting exceptions from the announcements simply propagate. That would skip the final `onActionWithState` call, so the card listener would never hear the outcome and the exception would escape into whatever delivers the response. That is worse than today. Instead the branches sit in their own `try`, and its catch only prints the stack trace, in the file's existing style. This works because each branch sets `state.pending`, and `state.result` in the true branch, before it announces anything. By the time a broadcast can fail, the state already reflects the server's answer. The catch must not touch `state`. It must not broadcast the parse message either, since the reply was readable.

The order of effects for a normal reply does not change. The branch conditions, the messages and their codes stay the same. The broadcasts still come before the single listener call at the end, and the failed-request path still returns early after its own call. The closing comment about each reply reaching the listener once stays true, because both new catches fall through to it. The `Boolean.valueOf` comment moves with its branch and stays accurate. The file header describes the parse-error case, so I add a sentence saying that a failing announcement no longer changes the reported state.

One case to watch is a `Result` of JSON null. `getString` turns that into the text "null", so it is not a Java null and still lands in the "postNotDeleted" branch as before. `deleteButton.setClickable(true)` at the top is untouched, so the button behaves as it does now.

A test should stub `AppController` so that `notifyDeletePost` throws on a `"true"` reply. It should assert that the listener gets `pending` false with the data source as result, and that the parse-error message is never broadcast. Companion cases: an unparsable body and a body without `Result` must still yield the parse message with code 0 and a pending state. An "Accepted" reply must still broadcast the post id as published.

@@ -4,6 +4,7 @@
  * Result is true, the state is done, dataSource goes into state.result, a deleted message is
  * broadcast and the deletion is announced. Accepted keeps the state pending and broadcasts the
  * post id as published. Other values or a parse error keep it pending and broadcast a message.
+ * A failure while announcing the outcome is only printed and does not change the reported state.
  */
 package com.ixrafen.app.UserControls;
 
@@ -39,30 +40,42 @@
                 cardView.mainCardViewListener.onActionWithState(null, CardAction.deletePost, state);
             return;
         }
+        String result = null;
         try {
             final JSONObject json = new JSONObject(response);
 
-            final String result = json.getString("Result");
-            // Boolean.valueOf is true only for "true" in any case, so "Accepted" reaches the next
-            // check.
-            if (Boolean.valueOf(result)) {
-                state.pending = false;
-                // Listeners get the deleted post itself as the result.
-                state.result = cardView.dataSource;
-                AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.postDeleted), 1);
-                AppController.getInstance().notifyDeletePost(cardView.dataSource);
-            } else if (result.equals("Accepted")) {
-                state.pending = true;
-                AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.postNotDeleted_accepted), -1);
-                AppController.getInstance().broadcastPostPublished(postId);
-            } else {
-                state.pending = true;
-                AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.postNotDeleted), -1);
-            }
+            result = json.getString("Result");
         } catch (Exception ex) {
             state.pending = true;
             AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.jsonIsNotParsalable), 0);
             ex.printStackTrace();
+        }
+
+        // A reply that could not be read has already been reported above and leaves result null.
+        if (result != null) {
+            try {
+                // Boolean.valueOf is true only for "true" in any case, so "Accepted" reaches the next
+                // check.
+                if (Boolean.valueOf(result)) {
+                    state.pending = false;
+                    // Listeners get the deleted post itself as the result.
+                    state.result = cardView.dataSource;
+                    AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.postDeleted), 1);
+                    AppController.getInstance().notifyDeletePost(cardView.dataSource);
+                } else if (result.equals("Accepted")) {
+                    state.pending = true;
+                    AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.postNotDeleted_accepted), -1);
+                    AppController.getInstance().broadcastPostPublished(postId);
+                } else {
+                    state.pending = true;
+                    AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.postNotDeleted), -1);
+                }
+            } catch (Exception ex) {
+                // The outcome is settled in state before anything is announced, so a failing
+                // announcement is only printed: it must not turn a finished deletion back into a
+                // pending one or be reported as an unreadable reply.
+                ex.printStackTrace();
+            }
         }
 
         // Each parsed or unparsable reply reaches this point once. The failed-request path
